When the team list fails to load, the screen does not recover. An error, an empty reply or a missing stored list leaves the progress view as it was and the empty view hidden, so the user seems to be waiting on a load that has already ended. Opening the screen offline does show the empty view, but nothing there lets the user try again.

Every failed load should end in the empty view with its message, and pulling down should repeat the load. Pulling must do nothing once teams are listed, and a failed save must leave the list alone.

The load has two endings that matter to the user, and only one is handled properly. When teams arrive, an adapter is set and the list appears. When they do not, the outcome depends on which step failed, and most of those steps only show a snackbar. I want each failed load to end in the same state, and that state to offer a way out.

Today checkNetworkServices hides the empty view before it calls addGsonTeamsRequest, and leaves the progress view as it is. That suits a request in flight. But the null branch in onSuccessTeamsResponse and both branches in onErrorResponseListener build a snackbar and stop there. None of them touches the progress view or the empty view, so whatever was on screen during the wait stays once the wait is over.

There is a quieter case in setAdapterToTeamRecyclerView. If TeamTable.getTeamByCompetitionId returns null, the method skips its whole body, without even a snackbar. Whether the table ever returns null after a sync has to be checked there, but this code already allows for it, so I treat it as a failed load with the generic error text.

The offline branch is the only one that sets the views correctly: progress view GONE, empty view VISIBLE, message shown. Its weakness is that it is final. The load is attempted when the screen is set up, and no control on the list repeats it, so a user whose connection returns a moment later probably has to leave and come back.

For the retry I choose pull-to-refresh, because SuperRecyclerView already wraps its list in a SwipeRefreshLayout and takes a listener through setRefreshListener. A button on the snackbar is the obvious alternative, but it needs a label, and I know of no suitable string resource. The snackbar also goes away after LENGTH_LONG, taking the retry with it, whereas the gesture stays for as long as the empty view does.

The gesture should not be available all the time. The selection sent by addGsonSelectedTeamRequest is built from TeamTable rows marked as favourite, and a load ends in TeamTable.syncAllTeams, which writes to that table. I have not established whether a second sync keeps marks the user has just made, and I do not want this change to rest on that. So the gesture starts off, is switched on by a failed load, and is switched off again as soon as a list is set. setRefreshListener enables the layout itself, which is why the explicit setEnabled(false) has to come after it.

The failure state goes into one method, onTeamsLoadFailed, which takes the message. It hides the progress view, shows the empty view, stops the refresh spinner, enables the gesture and shows the snackbar. The offline branch, the null reply, the null stored list and the request error all go through it, so they cannot drift apart again. It returns early when the activity is finishing, in line with the isFinishing check in the success listener. The visible consequence is that a load failing after the user has left no longer shows a snackbar.

The error listener cannot simply call that method, because the selection request uses the same listener. If saving fails while teams are on screen, showing the empty view over them would be wrong, and so would turning the gesture on. The teams request therefore gets its own onTeamsErrorResponseListener, while onErrorResponseListener keeps its name and its present result, which is just a message. Both take their text from getErrorMessage, which still logs a non-null error, asks VolleyErrorHelper for the text, and falls back to generic_error for a null one. I declare the message as a String; the helper probably returns exactly that, and the compiler will settle it.

The snackbar chain is written out again at every failure point, and most copies set the same colour twice. Since I am changing most of those places anyway, I put the chain in showSnackBar and use it for the three messages on the save path as well. Duration, colour, type and animation stay the same, and the snackBar field is still assigned, so onStop can still dismiss it.

Take a request that times out on the first load. Under the present lines the empty view is GONE from checkNetworkServices, the progress view is untouched, and the snackbar carries the helper's message; once it fades, the screen looks as if it is still loading. Under the new lines the progress view is GONE, the empty view is VISIBLE, the same message is shown and the layout is enabled. Pulling down calls checkNetworkServices again, which hides the empty view and sends a new request while the refresh spinner turns.

Now take the offline case with a retry. Opening the screen without a connection gives progress GONE, empty VISIBLE and the no_internet text, both before and after. The difference is the next step: a pull while still offline runs the same branch, stops the spinner and shows the message again, while a pull with the connection back loads the list. When that list arrives, setAdapterToTeamRecyclerView calls setRefreshing(false) and setEnabled(false) before building the adapter, so the spinner does not outlive the retry.

Overlapping loads need no separate flag. The gesture is off during the first request, and SwipeRefreshLayout does not start another refresh while one is showing. A reply that holds zero teams is not a failure: the adapter is set with an empty list and the gesture goes off, because the server has answered. CompetitionRecyclerViewAdapter starts this screen through an Intent for the class, and nothing about that start changes.

Some comments stop being true. The note in the error listener says both requests share it, the one above the table read says a null result leaves any existing adapter in place, and the overview at the top describes failures as snackbars only. I reword these along with the code. The comment in checkNetworkServices also has to say that on a retry the refresh spinner stands in for the progress view, since the earlier failure has already hidden the latter.

A test should pin the view state after each kind of failed load: offline, null reply, request error and null stored list must each give a hidden progress view, a visible empty view, a stopped spinner and an enabled gesture. It should also check that a pull after a failure sends a second request, that a successful load leaves the gesture disabled, and that an error from the selection request changes neither the empty view nor the gesture. The last one matters most, because it is the reason the two listeners are separate.

@@ -6,6 +6,8 @@
  * TeamTable rows for that competition. The done menu item builds a comma-separated list of
  * favourite team ids and sends it; a non-null reply sets RESULT_OK and finishes. Errors and lack
  * of network show a long multi-line snackbar kept in one shared field, which onStop dismisses.
+ * A failed load of the list also shows the empty view and turns on pull-to-refresh, which repeats
+ * the load; the gesture is off at all other times.
  */
 package nova.sports.activity.profile.favorite.team;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -177,14 +180,7 @@
                 if (Utils.isNetworkAvailable(ProfileTeamsActivity.this)) {
                     addGsonSelectedTeamRequest();
                 } else {
-                    //Snack bar
-                    snackBar = Snackbar.with(ProfileTeamsActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.no_internet));
-                    SnackbarManager.show(snackBar);
+                    showSnackBar(getResources().getString(R.string.no_internet));
                 }
                 return true;
             }
@@ -241,6 +237,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allTeamsRecyclerView.setLayoutManager(linearLayoutManager);
 
+        //Pull down to repeat a failed load
+        allTeamsRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                checkNetworkServices();
+            }
+        });
+        // setRefreshListener enables the gesture, so it is switched off again here. Only a failed
+        // load turns it on, because another sync under a list in use could touch teams the user
+        // has just marked.
+        allTeamsRecyclerView.getSwipeToRefresh().setEnabled(false);
+
         //Set the notification
         ViewInvalidator.onInboxInvalidator(notificationTextView);
 
@@ -255,11 +263,17 @@
      * Set the adapter to recyclerView
      **/
     private void setAdapterToTeamRecyclerView() {
-        // Reads the teams stored for compentitionId, as written by the sync. A null result leaves
-        // any existing adapter in place. Otherwise a new adapter is built on each call instead of
-        // updating the old one.
+        // Reads the teams stored for compentitionId, as written by the sync. A null result counts
+        // as a failed load. Otherwise a new adapter is built on each call instead of updating the
+        // old one.
         List<TeamTable> allMyTeams = TeamTable.getTeamByCompetitionId(compentitionId);
-        if (allMyTeams != null) {
+        if (allMyTeams == null) {
+            onTeamsLoadFailed(getResources().getString(R.string.generic_error));
+        } else {
+            //The teams are here, so end any retry and switch the gesture off
+            allTeamsRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            allTeamsRecyclerView.getSwipeToRefresh().setEnabled(false);
+
             //Initialize and set adapter
             TeamRecyclerViewAdapter adapter = new TeamRecyclerViewAdapter(this, allMyTeams);
 
@@ -278,25 +292,48 @@
      * Check network services
      **/
     private void checkNetworkServices() {
-        // When online, the empty view is hidden and the progress view is left as it is while the
-        // request runs. When offline, no request is made, so the progress view is hidden and the
-        // empty view is shown.
+        // Runs for the first load and for every pull-to-refresh after a failed one. When online,
+        // the empty view is hidden and the progress view is left as it is while the request runs;
+        // on a retry the progress view is already hidden and the refresh spinner takes its place.
+        // When offline, no request is made and the load counts as failed.
         if (Utils.isNetworkAvailable(ProfileTeamsActivity.this)) {
             allTeamsRecyclerView.getEmptyView().setVisibility(View.GONE);
             addGsonTeamsRequest();
         } else {
-            allTeamsRecyclerView.getProgressView().setVisibility(View.GONE);
-            allTeamsRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            //Snack bar
-            snackBar = Snackbar.with(ProfileTeamsActivity.this)
-                    .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                    .color(getResources().getColor(R.color.bg_search_layout))
-                    .color(getResources().getColor(R.color.bg_search_layout))
-                    .type(SnackbarType.MULTI_LINE)
-                    .animation(false)
-                    .text(getResources().getString(R.string.no_internet));
-            SnackbarManager.show(snackBar);
-        }
+            onTeamsLoadFailed(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * End a load that brought no teams: show the empty view and the message, and let the user
+     * pull down to try again
+     **/
+    private void onTeamsLoadFailed(String message) {
+        // The reply may come after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        allTeamsRecyclerView.getProgressView().setVisibility(View.GONE);
+        allTeamsRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+
+        //Stop the spinner of a retry and allow the next one
+        allTeamsRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        allTeamsRecyclerView.getSwipeToRefresh().setEnabled(true);
+
+        showSnackBar(message);
+    }
+
+    /**
+     * Show a message in the shared snackBar
+     **/
+    private void showSnackBar(String message) {
+        snackBar = Snackbar.with(ProfileTeamsActivity.this)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(getResources().getColor(R.color.bg_search_layout))
+                .type(SnackbarType.MULTI_LINE)
+                .animation(false)
+                .text(message);
+        SnackbarManager.show(snackBar);
     }
 
     /**
@@ -307,7 +344,7 @@
         String url = "http://www.sportsapp.example/mobile/v3/teamslist?sportid={SPORTID}".replace("{SPORTID}", String.valueOf(compentitionId));
 
         //Initialize Gson request
-        GsonRequest request = new GsonRequest(url, AllTeamsParser.class, onSuccessTeamsResponse(), onErrorResponseListener());
+        GsonRequest request = new GsonRequest(url, AllTeamsParser.class, onSuccessTeamsResponse(), onTeamsErrorResponseListener());
 
         //Set retry policy
         request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0F));
@@ -393,15 +430,7 @@
                         Debugger.LogInfo(TAG, "Activity has been destroyed... We not refresh the database");
                     }
                 } else {
-                    //Snack bar
-                    snackBar = Snackbar.with(ProfileTeamsActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    showSnackBar(getResources().getString(R.string.generic_error));
                 }
             }
         };
@@ -426,15 +455,7 @@
                         Debugger.LogInfo(TAG, "Activity has been destroyed... We not refresh the database");
                     }
                 } else {
-                    //Snack bar
-                    snackBar = Snackbar.with(ProfileTeamsActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    onTeamsLoadFailed(getResources().getString(R.string.generic_error));
                 }
             }
         };
@@ -444,36 +465,37 @@
      * Volley Error Response Listener
      **/
     public Response.ErrorListener onErrorResponseListener() {
-        // Both requests share this listener. A non-null error is logged and turned into a message
-        // by VolleyErrorHelper; otherwise the generic error text is shown. No retry happens here
-        // beyond the request's retry policy.
+        // Serves the selection request. Only the message is shown, because the list on screen is
+        // still good when saving fails. No retry happens here beyond the request's retry policy.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Debugger.LogError(TAG, error.toString());
-                    //Snack bar
-                    snackBar = Snackbar.with(ProfileTeamsActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(VolleyErrorHelper.getMessage(error, ProfileTeamsActivity.this));
-                    SnackbarManager.show(snackBar);
-                } else {
-                    //Snack bar
-                    snackBar = Snackbar.with(ProfileTeamsActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
-                }
+                showSnackBar(getErrorMessage(error));
             }
         };
+    }
+
+    /**
+     * Volley Error Response Listener of the teams request
+     **/
+    public Response.ErrorListener onTeamsErrorResponseListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onTeamsLoadFailed(getErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Log a non-null error and get its message from VolleyErrorHelper, else the generic text
+     **/
+    private String getErrorMessage(VolleyError error) {
+        if (error != null) {
+            Debugger.LogError(TAG, error.toString());
+            return VolleyErrorHelper.getMessage(error, ProfileTeamsActivity.this);
+        }
+        return getResources().getString(R.string.generic_error);
     }
 
     /**
